The picture screen tests only ever open the screen with one preset list, in which the default preset stands last, and the only task name they check belongs to the first preset, chosen once. A screen that marked the last row or always sent the first preset would still pass.

Please cover the preset choice properly: the default marked wherever it stands in the list, an untouched default reaching the backend, a choice changed more than once, and a list in another order. The existing checks must stay. Users pay for a specific style, so the right one has to be sent.

The picture screen takes its presets from an extra holding JSON with a `defaultPresetId` and a `presetInfo` list. The helper that opens the screen writes that JSON out by hand: p1 first, p2 second, and p2 as the default. Its only parameter is the photo, so every test that goes through it sees exactly the same preset situation.

That fixed shape hides a weakness in what the VIP upload test proves. It expects the marks to start as `listOf(false, true)`, which is right for default p2, but p2 is also the last row. A screen that ignored `defaultPresetId` and simply marked the last preset would give the same list and pass.

The upload side has the mirror image of that gap. The test clicks row 0, expects `listOf(true, false)`, uploads, and expects the task to be called `预设p1`. Since p1 is the first preset, a screen that always sent the first entry, whatever is marked, would also satisfy that check. The non-VIP test uploads without touching a preset, which would be the natural place to catch this, but it compares only the task id and never looks at the name.

What I need is the ability to vary two things: which preset is the default, and in which order they are listed. I give `picture` two further parameters, `default` and `presets`, whose default values are p2 and the list p1, p2. Calls that pass only a photo keep opening the screen with the same JSON they send today, because joining the two entries with a comma reproduces the present string.

The alternative would be a second helper beside `picture`, or writing the extras out in each new test. Either would duplicate the template id, the image key and the JSON keys, and the copies could drift apart. Optional parameters keep one place that knows what the screen reads, which suits a file that already gathers such set-up in small private helpers.

A concrete input makes the difference plain. For presets p1, p2 with default p1, the present helper cannot express the case at all: it always writes `"defaultPresetId":"p2"`. With the new parameters the screen gets `"defaultPresetId":"p1"` and the expected marks are `listOf(true, false)`. A screen that marks the last row would answer `listOf(false, true)` and fail, whereas today it goes unnoticed.

The second example is the reversed list, p2 then p1, with default p2. Choosing row 1 there must name the task `预设p1`. A screen that mapped a tapped row onto a fixed order, or always sent the first entry, would send p2 instead. In the present test, row 0 and p1 always coincide, so that kind of mistake cannot show.

The marking logic currently lives in a lambda inside the VIP test and is tied to rows 0 and 1. I move it into a helper that walks as many rows as the adapter reports, so a list of one preset yields a list with one mark. Comparing whole lists also pins the row count in each new case that checks the marks. The existing explicit check that there are two rows stays in the VIP test.

Tapping a preset needs the same 50 ms of clock afterwards that the present test spends, so that the selection reaches the rows before they are read. I keep that pause with the tap in one helper rather than letting each test remember it. Likewise, pressing the button, waiting for `aiShowTips` and stopping the polling timer belong together, since the data manager is a singleton and a timer left running would reach into later tests.

Three of the new cases upload as a VIP user, because that is the path in which the screen stays open and shows the polled result. The set-up for that is four lines in the existing test, so I lift them into a helper. The check for the sticky purchase event stays in the test it belongs to, directly after the user has become VIP, so nothing that test proves is lost.

The marking cases do not upload anything, so they need neither a user nor the timer. I put both orders and both defaults into one test, plus the single-preset list. That gives four combinations of two presets, and no rule based on position alone can satisfy all of them. Each call opens its own screen, so one case does not lean on the selection of another.

For the uploads I keep one task per test, because `server.state.tasks.values.single()` is the plainest way to say which task is meant and would fail with two. One test leaves the default p1 untouched. Another chooses p1 and then goes back to p2, expecting the mark to move each time and the task to be `预设p2`. The last uses the reversed list. The non-VIP test gains the same kind of name check for its untouched default p2.

The expected name for p2 follows the pattern that p1 shows today, the word for preset followed by its id. The test backend probably builds it the same way for both, and that still has to be confirmed when the tests run. I stay with p1 and p2 for that reason and do not add a third preset: its name would be less certain, and its row might fall outside the laid-out part of the list, where no view holder can be found.

I leave out a default id that matches no entry, since nothing here says what the screen ought to do then, and a test would only freeze whatever happens to come out. The opening comment also needs care: it says the polling timer is stopped when each picture test ends, which does not fit tests that create no task. I reword it to speak of the tests whose upload becomes a task, and mention that a test may pick its own preset list and default.

@@ -5,7 +5,9 @@
  * read, or reached from the mine tab of a signed-in user. Pages that open only after a backend
  * answer are collected through opened(), which waits for the start and then builds the activity.
  * Library stores are cleared before and after each test. The picture tests share the
- * AIPirtureDataManager singleton, and its polling timer is stopped when each of them ends.
+ * AIPirtureDataManager singleton, and those whose upload becomes a task stop its polling timer
+ * before they end. They open the picture screen through picture(), which lets a test pick the
+ * preset list and the default preset.
  */
 package com.android.panshiaipicture
 
@@ -82,6 +84,14 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    /** Signs a user in and waits until the app knows them as VIP; the main screen must be open. */
+    private fun signInAsVip() {
+        signIn()
+        server.state.users.values.single().vip = true
+        WSClient.updateUserInfo({}) {}
+        waitFor("the VIP user") { UserInfoManager.getInstance().GetUserInfo()?.isVip == true }
+    }
+
     private fun click(activity: Activity, id: Int) {
         // Clicks by view id and then idles, so dialogs and toasts posted by the click are already
         // present.
@@ -289,14 +299,41 @@
     }
 
     /**
-     * Starts the picture screen for template 12 with two server-hosted presets, p1 and p2, of
-     * which p2 is the default.
+     * Starts the picture screen for template 12 with the server-hosted [presets] in the given
+     * order, of which [default] is the default; without them p1 and p2, of which p2 is the default.
      */
-    private fun picture(photo: Uri) = Robolectric.buildActivity(PictureActivity::class.java, Intent(app, PictureActivity::class.java)
-        .putExtra("TEMPLATEIDKEY", "12").putExtra("imageurikey", photo.toString())
-        .putExtra("WORKFLOWMODELPARAMSKEY", """{"defaultPresetId":"p2","fields":["image"],"presetInfo":[""" +
-            """{"presetId":"p1","presetUrl":"${server.url()}p1.png"},{"presetId":"p2","presetUrl":"${server.url()}p2.png"}]}""")
-    ).setup().get()
+    private fun picture(photo: Uri, default: String = "p2", presets: List<String> = listOf("p1", "p2")) =
+        Robolectric.buildActivity(PictureActivity::class.java, Intent(app, PictureActivity::class.java)
+            .putExtra("TEMPLATEIDKEY", "12").putExtra("imageurikey", photo.toString())
+            .putExtra("WORKFLOWMODELPARAMSKEY", """{"defaultPresetId":"$default","fields":["image"],"presetInfo":[""" +
+                presets.joinToString(",") { """{"presetId":"$it","presetUrl":"${server.url()}$it.png"}""" } + "]}")
+        ).setup().get()
+
+    /** The list of presets on the picture screen. */
+    private fun presetRows(screen: Activity) = screen.findViewById<RecyclerView>(R.id.RecyclerView)
+
+    /** For each preset row from the top, whether it is marked as the chosen one. */
+    private fun markedPresets(screen: Activity): List<Boolean> {
+        val rows = presetRows(screen)
+        return (0 until rows.adapter!!.itemCount).map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.selectView).isShown
+        }
+    }
+
+    /** Taps the preset row at [position]. */
+    private fun choosePreset(screen: Activity, position: Int) {
+        presetRows(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Idles 50 ms of clock so the selection change reaches the rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Uploads the picture of a VIP user and waits until the screen shows the polled result. */
+    private fun uploadAndAwaitResult(screen: Activity) {
+        click(screen, R.id.saveRl)
+        waitFor("the polled result") { screen.findViewById<View>(R.id.aiShowTips).isShown }
+        // Stops the singleton's polling so it does not run into later tests.
+        AIPirtureDataManager.getInstance().stopTimer()
+    }
 
     /**
      * Joins the texts of every TextView in the latest popup, separated by |.
@@ -307,10 +344,7 @@
     @Test
     fun pictureScreenUploadsWithTheChosenPresetAndShowsThePolledResult() {
         launchMain()
-        signIn()
-        server.state.users.values.single().vip = true
-        WSClient.updateUserInfo({}) {}
-        waitFor("the VIP user") { UserInfoManager.getInstance().GetUserInfo()?.isVip == true }
+        signInAsVip()
         // Once the user shows as VIP, a sticky purchase-success event is on the bus.
         assertTrue(EventBus.getDefault().getStickyEvent(BuyVIPSuccessEvent::class.java) != null)
         // A settle time of 0 makes every task finish on the first poll.
@@ -318,20 +352,12 @@
 
         val photo = photo(Color.rgb(200, 40, 10))
         val screen = picture(photo)
-        val presets = screen.findViewById<RecyclerView>(R.id.RecyclerView)
-        assertEquals(2, presets.adapter!!.itemCount)
-        // Only the chosen preset, at first the default one, is marked.
-        val marked = { (0..1).map { presets.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.selectView).isShown } }
+        assertEquals(2, presetRows(screen).adapter!!.itemCount)
         // Only the default preset p2 is marked at first.
-        assertEquals(listOf(false, true), marked())
-        presets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Idles 50 ms of clock so the selection change reaches the rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals(listOf(true, false), marked())
-        click(screen, R.id.saveRl)
-        waitFor("the polled result") { screen.findViewById<View>(R.id.aiShowTips).isShown }
-        // Stops the singleton's polling so it does not run into later tests.
-        AIPirtureDataManager.getInstance().stopTimer()
+        assertEquals(listOf(false, true), markedPresets(screen))
+        choosePreset(screen, 0)
+        assertEquals(listOf(true, false), markedPresets(screen))
+        uploadAndAwaitResult(screen)
 
         // The task is named after the chosen preset, p1.
         assertEquals("预设p1", server.state.tasks.values.single().name)
@@ -352,6 +378,58 @@
     }
 
     @Test
+    fun theDefaultPresetIsMarkedWhereverItStandsInTheList() {
+        launchMain()
+        val photo = photo(Color.GREEN)
+        // Both orders of the two presets, with each of them as the default.
+        assertEquals(listOf(true, false), markedPresets(picture(photo, default = "p1")))
+        assertEquals(listOf(false, true), markedPresets(picture(photo, default = "p2")))
+        val reversed = listOf("p2", "p1")
+        assertEquals(listOf(false, true), markedPresets(picture(photo, default = "p1", presets = reversed)))
+        assertEquals(listOf(true, false), markedPresets(picture(photo, default = "p2", presets = reversed)))
+        // A single preset makes a single row, and that one is marked.
+        assertEquals(listOf(true), markedPresets(picture(photo, default = "p1", presets = listOf("p1"))))
+    }
+
+    @Test
+    fun anUntouchedDefaultPresetIsTheOneUploaded() {
+        launchMain()
+        signInAsVip()
+        server.state.settleMillis = 0
+        val screen = picture(photo(Color.GREEN), default = "p1")
+        uploadAndAwaitResult(screen)
+        assertEquals("预设p1", server.state.tasks.values.single().name)
+    }
+
+    @Test
+    fun theLastOfSeveralChoicesIsTheOneMarkedAndUploaded() {
+        launchMain()
+        signInAsVip()
+        server.state.settleMillis = 0
+        val screen = picture(photo(Color.GREEN))
+        choosePreset(screen, 0)
+        assertEquals(listOf(true, false), markedPresets(screen))
+        // Going back to p2 takes the mark off p1 again.
+        choosePreset(screen, 1)
+        assertEquals(listOf(false, true), markedPresets(screen))
+        uploadAndAwaitResult(screen)
+        assertEquals("预设p2", server.state.tasks.values.single().name)
+    }
+
+    @Test
+    fun theUploadedPresetIsTheTappedOneInAnotherOrderToo() {
+        launchMain()
+        signInAsVip()
+        server.state.settleMillis = 0
+        // Here p1 stands in the second row, so its place alone does not give it away.
+        val screen = picture(photo(Color.GREEN), default = "p2", presets = listOf("p2", "p1"))
+        choosePreset(screen, 1)
+        assertEquals(listOf(false, true), markedPresets(screen))
+        uploadAndAwaitResult(screen)
+        assertEquals("预设p1", server.state.tasks.values.single().name)
+    }
+
+    @Test
     fun aNonVipUploadClosesAndItsResultIsStoredForTheWorks() {
         launchMain()
         signIn()
@@ -361,6 +439,8 @@
         // The waiting text appears once the upload is accepted.
         waitFor("the upload") { views(screen.window.decorView).any { (it as? TextView)?.text == "照片生成中预计1分钟左右" } }
         waitFor("the stored result") { AIPirtureDataManager.getInstance().GetAllImagUrl().isNotEmpty() }
+        // No preset was tapped, so the task is named after the default one, p2.
+        assertEquals("预设p2", server.state.tasks.values.single().name)
         // The stored result carries the backend's task id.
         assertEquals(server.state.tasks.keys.single(), AIPirtureDataManager.getInstance().GetAllImagUrl().single().taskId)
         assertFalse(screen.isFinishing)
